The failure-path test runs four separate scenarios in one method: a broken archive, a failed download with a part file, delete-all, and an unnamed URL. If an early step fails, the later ones never run. A late broadcast from one step can also leak into the next step's checks, because they share one log that is only cleared between steps.

The success tests only check that files exist. They would still pass if the progress went backwards or the unzipped bytes were wrong.

Each failure path should be its own test. Finished downloads should be checked for steady progress and for correct unzipped content. Delete-all should be shown to clear part files of more than one game.

The class drives the download service through Robolectric. Each test puts a file on the test server, asks DownloadService.intentDownload for it, and hands the recorded start intent to a freshly built service in deliverStartedService. A local receiver logs every broadcast as a "status:progress" string. ended() scans that log for complete, download error or unzip error, so that CoreTests.waitUntil can stop.

The success tests check the first and last broadcasts, that DOWNLOADING reached 100, and that the expected files exist. The failure test walks through four scenarios in sequence.

The combined failure test is the clearest weakness. It first runs the "not a zip" body for game 9. Then it calls broadcasts.clear() and runs the missing URL for game 10, followed by delete-all. It clears again and finishes with the unnamed "files/game" URL.

If the unzip-error assertions fail, JUnit stops at the first failure, so the download-error, delete-all and unnamed-file behaviour is never exercised in that run. Worse, the steps share one broadcast log and one service queue. A broadcast that the game 10 run posts after its terminal status would land after the second clear(). The final assertTrue(broadcasts.isEmpty()) would then fail for a reason that has nothing to do with the unnamed URL.

Robolectric gives every test method a fresh application and fresh toast state, and the receiver is registered in @Before. So splitting the method into one test per path removes the manual clear() calls and the cross-talk for free. The toast check for the unnamed URL also becomes sharper. Today the latest toast before that step is already the unzip-error text. In isolation, the latest toast can only come from the command under test.

I considered keeping the single method and adding more clear() calls or waits between steps. That treats the symptom and still lets one failure mask the rest, so separate methods are the better fit. The split keeps every existing check:

- The unzip-error test keeps the UNZIP_ERROR broadcast, the toast wait, the vs_unzip_error text, and the removal of g9.zip.
- The download-error test keeps the DOWNLOAD_ERROR broadcast, the surviving g10.zip.tmp, and its removal by delete-all.
- The unnamed-URL test keeps the vs_download_null_name toast and the empty log, still checked straight after delivery with no wait.

The only addition to the failure paths is in the download-error test. A failed run must not also report COMPLETE with progress 0.

Delete-all is currently shown on just one part file in one game version directory. Every delivery builds a new service instance, so the command cannot rely on memory of earlier downloads and has to find part files on disk. I want a dedicated test for that. It creates part files for game 12 "v1" and game 13 "v3", one with a few bytes and one empty, with no download run first. It delivers delete-all and expects both files gone. I do not add any claim about what delete-all broadcasts, because nothing in the current checks pins that down.

The success tests have a quieter gap. downloadsAndUnzipsTheGameWithProgress only asks that some DOWNLOADING broadcast carries 100. A sequence such as 40, 100, 20, 100 passes today. I add a helper that collects the progress of every DOWNLOADING broadcast in arrival order. It asserts that at least one exists, that each value lies between 0 and 100, and that no value is smaller than the one before. For 40, 100, 20, 100 the new check fails at 20, and its message carries the whole broadcast log.

The resume test gets the same check. That matters there, because a resume that wrongly restarted counting from zero partway through is exactly the regression it guards against.

Content is the other gap. The full download checks only that js/game.js exists, so an empty or truncated entry passes. I read the file with Files.readAllBytes and compare it with "start()" in UTF-8, and compare index.html with "<html>vs</html>". Both are exactly what zip() writes.

In the resume test, the archive holds 100000 seeded random bytes under big.bin, and the first 60000 bytes of the archive sit in g8.zip.tmp. Today the test checks only that the first progress after CONNECTED is at least 60 and that checkGameExists(8, "v2") holds. Comparing big.bin byte for byte with data proves that the appended remainder joined the prefix at the right offset. I keep the existing assertTrue on exists for js/game.js even though the content check implies it, since no check should be dropped.

Three calls repeat in almost every test: intentDownload, deliverStartedService, waitUntil(this::ended). I fold them into a private download(url, gameId, version) helper. The helper declares throws Exception because the test methods that call waitUntil already do, so nothing about its exceptions needs assuming.

deliverStartedService also gains an assertNotNull on the intent returned by getNextStartedService. If a command never reached startService, the failure now reads "no service was started" instead of surfacing later inside the service built from a null intent. Its comment about one delivery per intentDownload or intentDeleteAll call stays true.

The file header mentions the cases. I extend it to say that each failure path runs alone and that finished downloads are checked for steady progress and matching bytes. The other comments stay accurate, and new imports cover assertArrayEquals, assertNotNull, java.nio.file.Files and java.util.ArrayList.

The main edge case is the progress helper when a DOWNLOADING broadcast lacks the extra. It would parse as -1 and fail the range check. That is the right outcome, since a download broadcast without progress would be a service defect.

The helper also requires at least one DOWNLOADING broadcast. The 9-byte "not a zip" body might finish without one, so I apply the helper only to the two success tests, where the existing DOWNLOADING:100 check and the resume test's first-progress check already rely on such broadcasts.

@@ -5,12 +5,16 @@
  * does not run them. A local broadcast receiver added before each test logs every status:progress
  * pair in arrival order. ended() scans that log for a terminal status so that waitUntil knows the
  * run is over. The cases cover a full download and unzip, resuming from a .tmp part file, and the
- * unzip-error, download-error, delete-all and unnamed-file paths.
+ * unzip-error, download-error, delete-all and unnamed-file paths. Each failure path runs in its own
+ * test so that one broken path cannot hide another, and every finished download is also checked
+ * for progress that never goes backwards and for unzipped files whose bytes match the archive.
  */
 package com.vivo.vs.core.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -78,9 +84,19 @@
         // intentDeleteAll call must be followed by exactly one delivery, or a later delivery would
         // pick up a stale intent.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without this check a command that never reached the system would hand the service a
+        // null intent and fail somewhere inside it.
+        assertNotNull("no service was started", intent);
         // A fresh service instance is created for every delivery, so no state carries over between
         // commands.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts a download, hands it to the service and waits until the run has ended. */
+    private void download(String url, int gameId, String version) throws Exception {
+        DownloadService.intentDownload(app, url, gameId, version);
+        deliverStartedService();
+        CoreTests.waitUntil(this::ended);
     }
 
     private boolean ended() {
@@ -93,6 +109,31 @@
             }
         }
         return false;
+    }
+
+    /** The progress values of all downloading broadcasts, in arrival order. */
+    private List<Integer> downloadProgress() {
+        List<Integer> progress = new ArrayList<>();
+        for (String b : broadcasts) {
+            if (b.startsWith(DownloadService.STATUS_DOWNLOADING + ":")) {
+                progress.add(Integer.parseInt(b.substring(b.indexOf(':') + 1)));
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * There must be at least one downloading broadcast, every progress must lie between 0 and 100,
+     * and no progress may be smaller than the one before it.
+     */
+    private void assertProgressNeverGoesBack() {
+        List<Integer> progress = downloadProgress();
+        assertFalse("no downloading broadcast in " + broadcasts, progress.isEmpty());
+        int last = 0;
+        for (int p : progress) {
+            assertTrue(broadcasts.toString(), p >= last && p <= 100);
+            last = p;
+        }
     }
 
     /**
@@ -114,9 +155,7 @@
     public void downloadsAndUnzipsTheGameWithProgress() throws Exception {
         // putFile serves the bytes and returns the URL to fetch them from.
         String url = CoreTests.api().putFile("g7.zip", zip("js/game.js", "start()".getBytes("UTF-8")));
-        DownloadService.intentDownload(app, url, 7, "v1");
-        deliverStartedService();
-        CoreTests.waitUntil(this::ended);
+        download(url, 7, "v1");
 
         // The broadcast order is checked at both ends: the first is CONNECTED with progress 0, and
         // the last is COMPLETE with progress 0.
@@ -126,6 +165,11 @@
         assertTrue(SocketConstant.checkGameExists(7, "v1"));
         String dir = FileUtils.getGameVrsionPathDir(7, "v1");
         assertTrue(new File(dir, "js/game.js").exists());
+        // Both entries must come out with exactly the bytes that were put into the archive.
+        assertArrayEquals("start()".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "js/game.js").toPath()));
+        assertArrayEquals("<html>vs</html>".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dir, "index.html").toPath()));
+        assertProgressNeverGoesBack();
         // After a good unzip the downloaded archive is no longer in the game directory.
         assertFalse(new File(dir, "g7.zip").exists());
     }
@@ -145,48 +189,71 @@
             part.write(Arrays.copyOf(zip, 60000));
         }
 
-        DownloadService.intentDownload(app, url, 8, "v2");
-        deliverStartedService();
-        CoreTests.waitUntil(this::ended);
+        download(url, 8, "v2");
 
         String firstProgress = broadcasts.get(1);
         // Entry 1 is the first broadcast after CONNECTED. Its progress must already be at least
         // 60, which a download that restarted from byte zero would not report.
         assertTrue(firstProgress, Integer.parseInt(firstProgress.split(":")[1]) >= 60);
         assertTrue(SocketConstant.checkGameExists(8, "v2"));
-    }
-
-    @Test
-    public void failuresAreBroadcastAndDeleteAllDropsPartFiles() throws Exception {
+        assertProgressNeverGoesBack();
+        // The unzipped entry only matches if the rest of the archive was appended right after the
+        // 60000-byte prefix.
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+    }
+
+    @Test
+    public void aBrokenArchiveEndsInAnUnzipErrorAndIsRemoved() throws Exception {
         // This body downloads fine but is not an archive, so the run must end in an unzip error.
         String broken = CoreTests.api().putFile("g9.zip", "not a zip".getBytes("UTF-8"));
-        DownloadService.intentDownload(app, broken, 9, "v1");
-        deliverStartedService();
-        CoreTests.waitUntil(this::ended);
+        download(broken, 9, "v1");
         assertTrue(broadcasts.contains(DownloadService.STATUS_UNZIP_ERROR + ":0"));
         // The toast may be posted after the final broadcast, so the test waits for it separately.
         CoreTests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(UIUtils.getString(R.string.vs_unzip_error), ShadowToast.getTextOfLatestToast());
         // The broken archive is removed even though the unzip failed.
         assertFalse(new File(FileUtils.getGameVrsionPathDir(9, "v1"), "g9.zip").exists());
-
-        broadcasts.clear();
+    }
+
+    @Test
+    public void aDownloadErrorKeepsThePartFileUntilDeleteAll() throws Exception {
         // An empty part file exists for game 10. Its URL is never put on the server, so the
         // download fails.
         File part = new File(FileUtils.getGameVrsionPathDir(10, "v1"), "g10.zip.tmp");
         new FileOutputStream(part).close();
         String missing = CoreTests.api().url() + "files/g10.zip";
-        DownloadService.intentDownload(app, missing, 10, "v1");
-        deliverStartedService();
-        CoreTests.waitUntil(this::ended);
+        download(missing, 10, "v1");
         assertTrue(broadcasts.contains(DownloadService.STATUS_DOWNLOAD_ERROR + ":0"));
+        // A failed run must not also report itself as complete.
+        assertFalse(broadcasts.contains(DownloadService.STATUS_COMPLETE + ":0"));
         // A download error leaves the part file in place. Only the delete-all command removes it.
         assertTrue(part.exists());
         DownloadService.intentDeleteAll(app);
         deliverStartedService();
         assertFalse(part.exists());
-
-        broadcasts.clear();
+    }
+
+    @Test
+    public void deleteAllDropsThePartFilesOfEveryGame() throws Exception {
+        // Two games in different version directories have part files, and no download runs first,
+        // so the fresh service must find both on disk.
+        File first = new File(FileUtils.getGameVrsionPathDir(12, "v1"), "g12.zip.tmp");
+        File second = new File(FileUtils.getGameVrsionPathDir(13, "v3"), "g13.zip.tmp");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        new FileOutputStream(second).close();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        DownloadService.intentDeleteAll(app);
+        deliverStartedService();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void anUnnamedUrlIsRefusedWithAToastAndNoBroadcast() throws Exception {
         // A URL ending in files/game must raise the vs_download_null_name toast and send no
         // broadcast at all. This is checked straight after delivery, with no wait.
         DownloadService.intentDownload(app, CoreTests.api().url() + "files/game", 11, "v1");
